The HTTP sign-in dialog lets the user submit with an empty username field. The positive button is always tappable, and pressing Done on the password keyboard submits too, so the listener receives an empty username. The server then answers with another challenge and the user sees the same dialog again with no hint of what went wrong. The dialog should not offer submission until a username has been typed: the positive button should stay disabled while the username field is empty or only whitespace. Done on the password field should send the user back to the username field instead of submitting.

Today the dialog is built around two inflated text fields, `usernameEdit` and `passwordEdit`, and a `BrowserDialog` whose `onPositiveClick` calls `okListener.onOk(host, realm, getUsername(), getPassword())` whenever a listener is set. The only other path to that call is the editor action listener on the password field. On `EditorInfo.IME_ACTION_DONE` it calls `dialog.getPositiveButton().performClick()`, and its comment says this submits exactly like tapping the button. Nothing anywhere looks at what the username field holds. An empty username is reported just as readily as a real one.

Take an example. The user opens the dialog, types "secret" into the password field and presses Done without touching the username. The present lines click the positive button and the listener receives `onOk(host, realm, "", "secret")`. A username of three spaces gives `onOk(host, realm, "   ", "secret")`. The caller in Controller probably hands these straight to the pending authentication request. The server rejects them and asks again, so the user is shown the same dialog with nothing explaining the failure. That round trip is the gap I want to close.

I am not adding a check inside `onPositiveClick` that silently drops the call. The usual Android way to say "not yet" is to disable the action button while its input is incomplete. A disabled button cannot be tapped and it looks unavailable, so the user sees what is missing before trying. A silent drop in `onPositiveClick` would leave a button that looks active and does nothing, which is worse than today. So the core of the change is to keep the enabled state of the positive button in step with the username field.

For that I need two private helpers next to the existing getters. `hasUsername` returns whether `getUsername().trim()` is non-empty. Only this check trims. The OkListener keeps receiving the username exactly as typed, so "staff01 " with a trailing space still arrives with its space, as it does today. `updatePositiveButton` fetches `dialog.getPositiveButton()`, stores it as a `View` and calls `setEnabled(hasUsername())` on it. Typing the result as `View` asks only for what every button offers. `View` is already imported.

The state has to be refreshed whenever the username text changes. I attach a `TextWatcher` to `usernameEdit` in `buildDialog`, right where the field is looked up, and call `updatePositiveButton` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sit between `android.content` and `android.view`, which keeps the import block in order.

There is a timing question. `buildDialog` runs from the constructor, before anything is shown, and with many dialog implementations the buttons only exist once the dialog has been shown. I don't know for sure how `BrowserDialog` behaves here. The existing code only calls `getPositiveButton()` from the editor action, which can only fire after the dialog is on screen, so that hints the button may be created late. To be safe, `updatePositiveButton` skips a null button, and the state is applied explicitly after showing. In `show()` I call it right after `DialogUtils.showDialog`. No text changes happen before that point, because the constructor sets none, so the watcher cannot hit a missing button in the normal flow anyway.

`recreate()` needs the same treatment. It dismisses the old dialog, calls `buildDialog()` again, shows the new one and only then writes the saved username and password back with `setText`. The rebuilt dialog has its own positive button that has never been updated. Restoring the text probably fires the new watcher as well, but I don't want the result to depend on whether `setText` reports a change for every value, including an empty one. So after both `setText` blocks I call `updatePositiveButton` once more. A user who rotates the screen with "staff01" typed keeps an enabled button. A user who had typed nothing keeps a disabled one.

The Done action needs its own check. I can't rely on the disabled state here, because `View.performClick()` does not look at `isEnabled()`. It runs the click listener regardless, so today's `dialog.getPositiveButton().performClick()` would still submit an empty username. When `hasUsername()` is false, the listener instead moves focus to `usernameEdit` and returns true, so the key event is consumed and the keyboard does not fall back to some default action. When a username is present, the branch behaves exactly as before. The comment above the branch currently says Done submits exactly like the button. I am rewording it to state the new condition, since otherwise it would be false.

The `usernameEdit` used in that listener is the field, not a captured local. After `recreate` it already points at the new dialog's field, which is the right target. The watcher callback reads `dialog` through `updatePositiveButton`. In `buildDialog` the watcher is attached before `dialog` is reassigned, but no text changes happen between those two statements, so no callback can reach the old dialog's button.

The class header describes the positive button only as reporting to the OkListener. I am adding a sentence there saying the button stays disabled while the username is empty or blank, and that Done on the password keyboard then returns focus to the username field instead of submitting. That way the summary matches the behaviour.

A few edge cases. A username made only of whitespace counts as missing, so "   " keeps the button disabled. That seems right, since no server account is named by blanks alone. An empty password is still allowed. Some realms really do accept a name with an empty password, and requiring one would reject valid logins. Clearing the username after typing it disables the button again, because the watcher runs on every edit. Cancelling works as before through the negative button and the overridden `cancel()`. Neither path touches the new state, so the CancelListener gets the same calls it gets today.

For callers nothing changes in signatures. The constructor, `setOkListener`, `setCancelListener`, `show()` and `recreate()` keep their shapes. The visible difference is that `onOk` can no longer be triggered by a user with an empty or blank username. With "staff01" and "secret" typed, the button is enabled and tapping it gives `onOk(host, realm, "staff01", "secret")` exactly as now. With "" and "secret", the button is disabled and Done moves focus to the username without any `onOk`. A test that drives `performClick()` programmatically still reaches `onPositiveClick`, because of the platform behaviour above. Existing tests that click with empty fields should probably keep passing.

A test should pin down several things. After `show()` with empty fields, the positive button reports `isEnabled()` false. Setting "intra-user" into the username field enables it, and setting "" again disables it. A username of spaces leaves it disabled. After `recreate()` with a typed username, the new positive button is enabled, and with none it is disabled. Finally, an `IME_ACTION_DONE` on the password field with an empty username never calls the OkListener and leaves the username field focused. The same action with a username set calls it once with the typed values.

@@ -4,10 +4,15 @@
  * them. show displays it, and recreate rebuilds it while carrying over typed text and focus. The
  * positive button reports host, realm, username and password to the OkListener, while both the
  * negative button and cancelling report to the CancelListener; either listener may be left unset.
+ * The positive button stays disabled while the username field is empty or only whitespace, and
+ * pressing Done on the password keyboard then returns focus to the username field instead of
+ * submitting.
  */
 package com.zalvilor.android.browser;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,26 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * Whether the username field holds anything other than whitespace. Only this check trims;
+     * the OkListener still receives the username exactly as typed.
+     */
+    private boolean hasUsername() {
+        return getUsername().trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while a username is present. The button may not exist
+     * until the dialog has been shown, so a missing button is skipped and the state is applied
+     * again by show and recreate.
+     */
+    private void updatePositiveButton() {
+        View positiveButton = dialog.getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasUsername());
+        }
+    }
+
     public void setOkListener(OkListener listener) {
         this.okListener = listener;
     }
@@ -74,6 +99,7 @@
 
     public void show() {
         DialogUtils.showDialog(context, dialog);
+        updatePositiveButton();
         usernameEdit.requestFocus();
     }
 
@@ -94,6 +120,9 @@
         if (password != null) {
             passwordEdit.setText(password);
         }
+        // The rebuilt dialog has its own positive button, so its state is applied from the
+        // restored username.
+        updatePositiveButton();
         // A nonzero id is looked up in the new dialog, which works because both dialogs are
         // inflated from the same layout; an id of zero falls back to the username field.
         if (0 != focusId) {
@@ -107,14 +136,33 @@
         View http_authentication = LayoutInflater.from(context).inflate(R.layout.http_authentication, null);
 
         usernameEdit = (TextView) http_authentication.findViewById(R.id.username_edit);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         passwordEdit = (TextView) http_authentication.findViewById(R.id.password_edit);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done on the password keyboard submits exactly like tapping the positive
-                // button, including the OkListener call.
+                // button, including the OkListener call, but only once a username is present;
+                // otherwise focus moves back to the username field and nothing is reported.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasUsername()) {
+                        usernameEdit.requestFocus();
+                        return true;
+                    }
                     dialog.getPositiveButton().performClick();
                     return true;
                 }
